When a call gets an answer from the server but counts as failed, the failure handler receives only a text. A 503, a 404 and a faulted 200 without a message all produce the same unknown-error string, and 401 can only be recognised by comparing the text with "401". When the exception list holds several messages, at most the first is reported.

Failures from an answered call should also give the HTTP status code and every message in the exception list. Existing message texts, the routing between the two handlers and transport errors must stay as they are. The failure's class name may differ when printed.

Every branch of `onResponse` that reports a failure builds a bare `Throwable` from a single string. By that point the code has already looked at `response.code()` and often at the `ApiResponse` envelope, but neither travels with the failure. The 502 and 503 branch, the fallback for other codes and the faulted 200 without a message all use `R.string.common_unknown_error`, so a caller cannot tell a gateway problem from a missing resource. The 401 branch gets around this by using the status code as the text, which forces callers to compare strings.

The exception list has a similar problem. The branches that report a server message read index 0 only, so later entries are dropped. The faulted 200 branch is harsher, because it reports the unknown-error string whenever the first entry has no message, even if the second entry has a useful one. That text should stay, since callers probably display it, but the message it hides should still be reachable.

I want a subclass of `Throwable` that carries `statusCode` and `messages` next to the usual `message`. The `onFailure` lambda already takes a `Throwable`, so its type does not have to change. The extension `Call<T>.enqueue` creates a `BaseCallBack<T>` and takes a lambda with that class as receiver, so handlers assigned there keep compiling and can check for the new type when they need the details.

The alternative is to add parameters to `onFailure`, or a third lambda for HTTP failures. Extra parameters would break every handler already assigned. A third lambda would be worse in a quieter way, because a lambda left null drops its outcome, so existing callers would stop hearing about failures until they set it. Encoding more codes as text, as 401 does, would replace localized strings that users may see with bare numbers.

The new class, `ApiCallFailure`, sits at the top level of the file rather than inside `BaseCallBack`. The callback is generic and the failure does not depend on `T`, so callers can write a plain type check without mentioning the callback. The transport override, which passes `t` straight through, stays untouched. That gives callers a clean distinction: an `ApiCallFailure` means the server answered, and any other throwable handed over by Retrofit comes from the call itself.

Two private helpers keep the branches short. `failWith` takes the response and the text, collects the non-null messages from the envelope in order, and invokes `onFailure`. `failWithUnknownError` supplies the localized string and delegates to it. Collecting the messages in one place means no branch can forget them. One small side effect is that the string resource is now looked up even when `onFailure` is null, which is harmless because the outcome is still dropped.

Take a 200 response that is not faulted, has null content and has an exception list with the messages "x" and "y". Today the handler receives `Throwable("x")` and "y" is lost. With the new code it receives a failure whose `message` is still "x", whose `statusCode` is 200 and whose `messages` holds "x" and "y". For a 503, today's handler gets only the unknown-error string. Afterwards it gets the same string with `statusCode` 503 and an empty `messages`, because Retrofit leaves `body()` null for unsuccessful responses.

That last point limits what `messages` can offer. For a 404 or a 500 the server's text, if there is any, is in the error body, and reading it would need a converter and knowledge of the error format, so I leave it out. The fallback branch can still find an envelope on other successful codes such as 201, and there the first message remains the text. I can flatten its nested checks into one nullable lookup, choosing between the first message and the unknown-error string, which also makes the early `return` unnecessary. The cast stays strict for a non-null body, so a `T` that is not an `ApiResponse` still fails there as it does now.

The decision about which handler runs does not move. A faulted 200 whose first exception has a message still goes to `onResponse`, odd as that looks, because callers probably read the list there. The one difference for existing handlers is the runtime class, so `toString()` prints a different class name than before. Code that reads `message` gets the same text, including the literal "401", and anything that groups failures by class name would have to be checked.

Tests should pin down the text and the new values together. I would cover the "x" and "y" case, a faulted 200 whose first message is null and whose second is "b", and a 401 that keeps its text and reports 401 as a number. A 201 with a message, a 404 without a body and a transport error that arrives as the same instance complete the set. The faulted case should give the unknown-error string with `messages` containing only "b".

@@ -2,7 +2,8 @@
  * Turns a Retrofit callback into two assignable lambdas, onResponse and onFailure. Each HTTP
  * result is sorted by status code, and for 200 by the ApiResponse envelope's fault flag and
  * exception list, into one of them. Callers set the lambdas before the call completes. A lambda
- * left null silently drops that outcome.
+ * left null silently drops that outcome. Failures of an answered call arrive as ApiCallFailure,
+ * which carries the status code and the envelope's messages. Transport errors arrive unchanged.
  */
 package com.sydelin.apps.customerapp.api
 
@@ -11,6 +12,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Handed to onFailure when the server answered but the result counts as a failure.
+ *
+ * @property statusCode HTTP status code of the response
+ * @property messages every non-null message of the body's exception list, in order. Empty when
+ * there is no body or no message.
+ */
+class ApiCallFailure(
+    message: String?,
+    val statusCode: Int,
+    val messages: List<String>
+) : Throwable(message)
 
 class BaseCallBack<T> : Callback<T> {
 
@@ -22,6 +36,20 @@
         t: Throwable
     ) {
         onFailure?.invoke(t)
+    }
+
+    // Reports a failure of an answered call. The text becomes the failure's message as it is.
+    private fun failWith(
+        response: Response<T>,
+        message: String?
+    ) {
+        val body = response.body() as ApiResponse<*>?
+        val messages = body?.exceptionList?.mapNotNull { it?.message } ?: emptyList()
+        onFailure?.invoke(ApiCallFailure(message, response.code(), messages))
+    }
+
+    private fun failWithUnknownError(response: Response<T>) {
+        failWith(response, FordApp.sContext.getString(R.string.common_unknown_error))
     }
 
     override fun onResponse(
@@ -40,15 +68,16 @@
                     ) {
                         onResponse?.invoke(response)
                     } else {
-                        onFailure?.invoke(Throwable((response.body() as ApiResponse<*>).exceptionList?.get(0)?.message))
+                        failWith(response, (response.body() as ApiResponse<*>).exceptionList?.get(0)?.message)
                     }
                 } else {
                     // A faulted body whose first exception has a message still goes to onResponse,
                     // which leaves the caller to read the exception list.
                     if ((response.body() as ApiResponse<*>).exceptionList?.isNotEmpty() != true || (response.body() as ApiResponse<*>).exceptionList!![0].message == null
                     ) {
-                        // Faulted responses without a message report the unknown-error string
-                        onFailure?.invoke(Throwable(FordApp.sContext.getString(R.string.common_unknown_error)))
+                        // Faulted responses whose first exception has no message report the
+                        // unknown-error string. Later messages are still in the failure's list.
+                        failWithUnknownError(response)
                     } else {
                         onResponse?.invoke(response)
                     }
@@ -57,28 +86,23 @@
             }
             502, 503 -> {
                 // Gateway errors report the unknown-error string
-                onFailure?.invoke(Throwable(FordApp.sContext.getString(R.string.common_unknown_error)))
+                failWithUnknownError(response)
             }
             401 -> {
                 // Unauthorized fails with the literal text "401" rather than a localized string.
-                onFailure?.invoke(Throwable("401"))
+                failWith(response, "401")
 
             }
             else -> {
                 // Other codes report the first exception's message when the body exists and
-                // carries one. The return skips the unknown-error fallback below.
-                if (response.body() != null) {
-                    if ((response.body() as ApiResponse<*>).exceptionList != null) {
-                        if ((response.body() as ApiResponse<*>).exceptionList!!.isNotEmpty()) {
-                            if ((response.body() as ApiResponse<*>).exceptionList!![0].message != null) {
-                                onFailure?.invoke(Throwable((response.body() as ApiResponse<*>).exceptionList?.get(0)?.message))
-                                return
-                            }
-                        }
-                    }
+                // carries one, and the unknown-error string otherwise.
+                val body = response.body() as ApiResponse<*>?
+                val message = body?.exceptionList?.firstOrNull()?.message
+                if (message != null) {
+                    failWith(response, message)
+                } else {
+                    failWithUnknownError(response)
                 }
-
-                onFailure?.invoke(Throwable(FordApp.sContext.getString(R.string.common_unknown_error)))
             }
 
 
